When the portrait list cannot be loaded, this screen gives the user no sign of it. The background request never checks the reply. A failed request, an empty reply or a reply that cannot be read probably either crashes the worker thread or hands the adapter nothing usable. The user then sees a blank list with no explanation.

The screen should tell the user what went wrong. A network or server failure and an unreadable reply should each produce their own short notice. A successful reply with no portraits should say that nothing is available. A good reply must still fill the list exactly as it does today.

Today the worker runnable does four things in a fixed order. It builds the parameter list with the secure code, calls HttpClient.getDate on Urls.FINDHEADPHOTO_URL, assigns whatever gsonfindHeadPhoto.gsonfindHeadPhoto returns straight into portraitlist, and sends message 1 unconditionally. The comment above the runnable admits this: the reply is never status-checked. Nothing around the call catches anything, and nothing looks at the string before the parser gets it.

Three things can go wrong here.

First, getDate may throw a runtime exception on a network failure. It declares no checked exceptions, since run() compiles without a try. An exception on the worker thread takes the whole process down.

Second, getDate may return null or an empty string. A helper like this probably does that when the request fails. The parser then receives null or "". What it does with that still has to be checked. It most likely throws from inside Gson, or returns null, and either way the outcome is bad. A throw crashes the thread. A null is written into portraitlist, replacing the empty ArrayList that the field comment promises. Message 1 then passes that null to PortraitListAdapter, which will probably fail on its first count or get call.

Third, the server may answer with something that is not the expected JSON, such as an error page. The parser then most likely throws a syntax exception, again on a bare thread.

Concrete examples make the gap clear. Suppose the reply is null. Today the parser receives null and the thread or the adapter fails. After the change the runnable sees TextUtils.isEmpty(null) is true, sends MSG_LOAD_FAILED, and returns. portraitlist stays the empty list, and the user gets a toast asking them to check the network. Now suppose the reply is "<html>error</html>". Today the parser's exception kills the thread. After the change that exception is caught, MSG_PARSE_FAILED is sent, and a toast says the list data is abnormal. For a normal reply with three rows, the parsed list is non-null and is assigned to portraitlist. Message 1 is sent and the adapter is built exactly as before.

I want the failure kinds to stay distinct. "Could not reach the server" and "the server answered with something unreadable" call for different advice, retry versus try later. The runnable already has two natural stages, fetch and parse, so two messages cost almost nothing. I give them the numbers 2 and 3 as private constants, MSG_LOAD_FAILED and MSG_PARSE_FAILED. Message 1 keeps its literal value because the success path and its meaning must not move.

The parsed result goes into a local variable first and only reaches portraitlist once it is known to be non-null. That way a failed attempt never replaces the field with null. The field comment says the list holds an empty list until the worker replaces it with the parsed rows. I extend it to say the list is left untouched when the request or parsing fails, which now holds.

The empty-but-valid case needs care. One alternative is a separate message for "no portraits" that skips the adapter. I reject it. On the test side, ChangeUserActivityTest drives this screen through a pick helper that expects portrait_list and message 1. If its fake reply produces zero rows, skipping the adapter would change what the test sees. So message 1 is still sent for an empty list, and the adapter is still built with it. The handler only adds a toast saying that no portraits are available when portraitlist.isEmpty(). A successful reply therefore behaves exactly as before, plus a notice in the zero-row case.

I catch Exception rather than narrower types. I don't know the exact exceptions HttpClient.getDate or the Gson-based parser raise. Both are runtime exceptions here, and the goal is a notice instead of a crash, not telling exception classes apart. The catch around getDate and the catch around the parser send different messages, so the broad catch still keeps the stage information. I don't add logging. The task is about what the user sees, and this file does not log anywhere.

The messages are plain Chinese strings passed to Toast.makeText with Toast.LENGTH_SHORT. That matches the Chinese comments already in the handler. A layout resource file is not something this change can add, so I don't use one. The toasts run inside handleMessage, which belongs to a handler created on the main thread, so showing them there is safe. The two new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes.

Some comments become false and need fixing. The class header says message 1 wraps the rows in an adapter and nothing more. It now needs to mention the empty notice and the two failure messages. The runnable's comment, which says the reply is never checked and message 1 always fires, gets rewritten to describe the new flow. The onCreate comment about message 1 arriving after intview stays true and stays as it is.

A test should pin down three outcomes. With a fake reply of null or "", no adapter is set on portrait_list, the load-failed toast is shown, and the activity is still alive. With a reply the parser rejects, the parse-failed toast appears and no adapter is set. With a valid reply of zero rows, the adapter is set with an empty list and the "no portraits" toast appears. The existing pick test with a normal reply must still pass untouched.

@@ -2,8 +2,9 @@
  * Lists the available portrait images for sharing, fetched on a background thread. onCreate binds
  * the back button and list view, then starts a request carrying only the secure code.
  * GsonfindHeadPhoto turns the reply into rows stored in portraitlist. Message 1 then makes the
- * main-thread handler wrap those rows in a PortraitListAdapter. Tapping back finishes the
- * activity.
+ * main-thread handler wrap those rows in a PortraitListAdapter and says so when there are none.
+ * A request that fails or a reply that cannot be parsed raises MSG_LOAD_FAILED or
+ * MSG_PARSE_FAILED instead, which shows a short notice. Tapping back finishes the activity.
  */
 package com.braviro.platform.tab;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braviro.platform.R;
 import com.braviro.platform.adapter.PortraitListAdapter;
@@ -39,16 +42,22 @@
 	private List<NameValuePair> list;
 	private PortraitListAdapter portraitListAdapter;
 	/**
-	 * Holds an empty list until the worker replaces it with the parsed rows.
+	 * Holds an empty list until the worker replaces it with the parsed rows. It is left untouched
+	 * when the request or parsing fails.
 	 */
 	private List<Map<String, String>> portraitlist=new ArrayList<Map<String,String>>();
+	/** The request failed or returned nothing. */
+	private static final int MSG_LOAD_FAILED=2;
+	/** The reply could not be turned into portrait rows. */
+	private static final int MSG_PARSE_FAILED=3;
 	private GsonfindHeadPhoto gsonfindHeadPhoto= GsonfindHeadPhoto.getInstance();
 	private ListView portrait_list;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	/**
-	 * The reply is never status-checked. Message 1 is sent every time, and the list shows whatever
-	 * the parser produced.
+	 * A failed request or an empty reply sends MSG_LOAD_FAILED, and a reply the parser rejects or
+	 * turns into null sends MSG_PARSE_FAILED; in both cases portraitlist keeps its old value.
+	 * Otherwise the parsed rows are stored and message 1 is sent, even when there are none.
 	 */
 	Runnable getportrait_runnable=new Runnable() {
 		
@@ -56,9 +65,30 @@
 		public void run() {
 			list=new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
-		  String setorderinfo=HttpClient.getDate(Urls.FINDHEADPHOTO_URL, list);
-		  portraitlist=gsonfindHeadPhoto.gsonfindHeadPhoto(setorderinfo);
-				handler.sendEmptyMessage(1);
+			String setorderinfo;
+			try {
+				setorderinfo=HttpClient.getDate(Urls.FINDHEADPHOTO_URL, list);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			if (TextUtils.isEmpty(setorderinfo)) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			List<Map<String, String>> parsed;
+			try {
+				parsed=gsonfindHeadPhoto.gsonfindHeadPhoto(setorderinfo);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(MSG_PARSE_FAILED);
+				return;
+			}
+			if (parsed==null) {
+				handler.sendEmptyMessage(MSG_PARSE_FAILED);
+				return;
+			}
+			portraitlist=parsed;
+			handler.sendEmptyMessage(1);
 		}
 	};
 	
@@ -72,6 +102,18 @@
 				//显示头像列表
 				portraitListAdapter=new PortraitListAdapter(SelectPortraitActivity.this,SelectPortraitActivity.this,portraitlist);
 				portrait_list.setAdapter(portraitListAdapter);
+				if (portraitlist.isEmpty()) {
+					//没有可选头像
+					Toast.makeText(SelectPortraitActivity.this, "暂无可选头像", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				//请求失败或无返回
+				Toast.makeText(SelectPortraitActivity.this, "获取头像列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PARSE_FAILED:
+				//返回数据无法解析
+				Toast.makeText(SelectPortraitActivity.this, "头像列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
